The goods screen's three buttons and its pager can drift apart. The buttons' selected look is set by hand in four places, and the page each button opens is a bare index kept in step with the page list only by comments. When the screen is rebuilt with the pager back on a later page, for example after a rotation, the first button still shows as selected. The button for the page actually on screen stays tappable, and the first button cannot be tapped. The selected look should always follow the page on screen, and each button should be tied to its page where the pages are set up.

Today the page list and the buttons are tied together in two separate spots. setUpView appends three fragments to mFragments in a fixed order: the "activity" JRZBFg, the "explosive" JRZBFg, then MRYGFg. It also disables mIvFgGoodsZhibo on the assumption that page 0 is what shows first. onClick then switches on view ids. For each case it sets all three buttons' enabled flags by hand and calls setCurrentItem with a literal 0, 1 or 2. The comments in that switch spell out which index means which fragment, because nothing in the code links them. The header comment says as much: the list order and those indices must stay in step.

That alone is fragile. Reordering or adding a page means changing setUpView, one or more literals, and every case's three setEnabled calls. The concrete defect is elsewhere, though. The button state is only ever set as a side effect of a click, or as a fixed guess at setup time. The pager's real current page is never read.

NoScrollViewPager is probably a ViewPager subclass, since it takes an adapter and an offscreen page limit. It has an id, so a stock ViewPager saves its position with the view hierarchy and restores it when the fragment's view is rebuilt. Take a user on the yugao page, index 2, who rotates the device. setUpView runs again, disables mIvFgGoodsZhibo and leaves the other two buttons at whatever the layout gives them. The pager then comes back on index 2. The screen shows MRYGFg with the zhibo button in its selected look. The yugao button is probably still enabled, and the zhibo button can no longer be tapped to go back to page 0. The setNoScroll comment says page changes come only from onClick, and that is not quite true once state restoration is counted.

I want one source of truth for the selection and one place that ties a button to a page. For the selection, the pager itself is the right source, since it is what is on screen. I register a page-change listener in setUpView and derive every button's enabled flag from the selected position, through a small method that enables every button except the one at that position. I also call that method once right after the adapter and listener are set, with mVpFgGoodsVp.getCurrentItem(), instead of hard-disabling the first button.

For the pairing, I keep a second list, mTabs, that holds the buttons in the same order as mFragments. Both are filled together by one helper that takes a fragment and its button. The order of the two lists can then only change together, at the single point where pages are declared.

onClick shrinks to looking the view up in mTabs and selecting that index. The click annotation and the method signature stay exactly as they are, because the generated binding calls target.onClick with the clicked view, and those three ids still reach it. indexOf on a list of views compares by identity, which is what I want. An id that is not in the list gives -1, and I return early, the same as the old switch doing nothing for an unknown id. After setCurrentItem, onClick also calls the update directly. ViewPager skips onPageSelected when asked for the page it is already on, and the direct call keeps the buttons correct regardless of when the listener fires.

Another option is to keep the switch and just save and restore a selected index myself in onSaveInstanceState. That would duplicate state the pager already keeps, and the two copies could disagree. Reading the pager avoids that.

Restoration timing needs care. ViewPager normally dispatches onPageSelected when it restores a position before its first layout, so the listener alone probably covers the rotation case. To be explicit, I also override onViewStateRestored. It runs after the view hierarchy, the pager included, has restored its state, and there I sync the buttons to getCurrentItem() once more. setUpView very probably runs before that callback, from whatever point BaseFragment calls it while creating the view. I still return early when mTabs is null, so the override cannot misfire if that order ever differs. The update is idempotent, so running it from both the listener and this callback costs nothing.

Everything the outside depends on stays put. The page order is unchanged, so index 0 is still the "activity" JRZBFg. That matters because the existing test fetches a JRZBFg child at position 0 and expects its list. The Bundle handling for each JRZBFg is untouched, including setting the arguments before filling the bundle. MyAdapter still returns the prebuilt instances and mFragments.size() as the count. The offscreen limit still equals the page count, and setNoScroll(true) is still applied.

Other pieces must change to stay truthful. The new listener needs an import of android.support.v4.view.ViewPager, from the support library the file already uses. The header comment has to describe the new pairing instead of the literal indices. The setup comment about page 0 becomes one about deriving the buttons from the pager. The setNoScroll comment needs to admit that restoration can also set the page.

Two examples show the effect. On a fresh start, getCurrentItem() is 0. The update leaves zhibo disabled and enables baopin and yugao, which matches what a click on zhibo used to produce. After a rotation on the yugao page, the old code leaves zhibo disabled over MRYGFg. The new code reads 2 and disables yugao, so zhibo and baopin are enabled and tappable. Tapping baopin then finds index 1 in mTabs, moves the pager to the "explosive" JRZBFg, and disables only baopin.

A test should pin down three things. After each button click, exactly one button is disabled, and it is the one whose page getCurrentItem() reports. The page at index 1 is the "explosive" JRZBFg, reached from the baopin button. Recreating the fragment with the pager on index 2 leaves only yugao disabled.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages in a pager and switches between them with three image buttons. setUpView
  * builds the page list once: two JRZBFg instances, told apart by a "type" argument of "activity"
- * and "explosive", and then an MRYGFg. onClick maps each button to a fixed page index, so the list
- * order and those indices must stay in step. The selected page's button is shown by disabling it
- * and enabling the other two.
+ * and "explosive", and then an MRYGFg. Each page is registered together with the button that opens
+ * it, so the button for a page is simply the one at the same position. The selected page's button
+ * is shown by disabling it and enabling the others, always derived from the pager's current page,
+ * including after the pager restores its position.
  */
 package com.lormetix.pujin.ui_goods;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,8 @@
     ImageView mIvBaoPin;
 
     private ArrayList<Fragment> mFragments;
+    // The button for each page, position-aligned with mFragments.
+    private ArrayList<ImageView> mTabs;
 
     @Override
     protected int getLayoutId() {
@@ -48,24 +52,23 @@
 
     @Override
     protected void setUpView() {
-        // Page 0 is shown first, so its button starts disabled to match.
-        mIvFgGoodsZhibo.setEnabled(false);
+        mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
 
-        mFragments = new ArrayList<>();
         JRZBFg jrzbFg = new JRZBFg();
         Bundle bundle = new Bundle();
         jrzbFg.setArguments(bundle);
         bundle.putString("type", "activity");
-        mFragments.add(jrzbFg);
+        addPage(jrzbFg, mIvFgGoodsZhibo);
 
         JRZBFg baopinFg = new JRZBFg();
         bundle = new Bundle();
         baopinFg.setArguments(bundle);
         bundle.putString("type", "explosive");
-        mFragments.add(baopinFg);
+        addPage(baopinFg, mIvBaoPin);
 
         MRYGFg yugaoFg = new MRYGFg();
-        mFragments.add(yugaoFg);
+        addPage(yugaoFg, mIvFgGoodsYugao);
 
 
         // A limit equal to the page count keeps the other pages retained while one is shown,
@@ -75,37 +78,53 @@
         // The child fragment manager is used because these pages are nested inside this fragment.
         mVpFgGoodsVp.setAdapter(new MyAdapter(getChildFragmentManager()));
 
-        // setNoScroll(true) is set on the pager; in this code page changes come only from onClick.
+        // setNoScroll(true) is set on the pager; apart from the pager restoring its own position,
+        // page changes come only from onClick.
         mVpFgGoodsVp.setNoScroll(true);
+
+        // Whatever selects a page, the buttons follow the page that is actually shown.
+        mVpFgGoodsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+
+        // Derive the initial button state from the pager instead of assuming page 0.
+        updateTabs(mVpFgGoodsVp.getCurrentItem());
+    }
+
+    private void addPage(Fragment page, ImageView tab) {
+        mFragments.add(page);
+        mTabs.add(tab);
+    }
+
+    private void updateTabs(int selected) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            // The selected page's button is shown by disabling it.
+            mTabs.get(i).setEnabled(i != selected);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mTabs == null) {
+            return;
+        }
+        // The pager may have come back on a page other than 0; match the buttons to it.
+        updateTabs(mVpFgGoodsVp.getCurrentItem());
     }
 
     @OnClick({R.id.iv_fg_goods_zhibo, R.id.iv_fg_goods_yugao, R.id.iv_fg_goods_baopin})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_fg_goods_zhibo:
-                mIvFgGoodsZhibo.setEnabled(false);
-                mIvFgGoodsYugao.setEnabled(true);
-                mIvBaoPin.setEnabled(true);
-                // Index 0 is the first JRZBFg, whose type is "activity".
-                mVpFgGoodsVp.setCurrentItem(0);
-                break;
-            case R.id.iv_fg_goods_baopin:
-                mIvFgGoodsZhibo.setEnabled(true);
-                mIvFgGoodsYugao.setEnabled(true);
-                mIvBaoPin.setEnabled(false);
-                // Index 1 is the second JRZBFg ("explosive"), even though its button is listed
-                // last in the click annotation.
-                mVpFgGoodsVp.setCurrentItem(1);
-                break;
-            case R.id.iv_fg_goods_yugao:
-                mIvFgGoodsZhibo.setEnabled(true);
-                mIvFgGoodsYugao.setEnabled(false);
-                mIvBaoPin.setEnabled(true);
-
-                // Index 2 is the MRYGFg page.
-                mVpFgGoodsVp.setCurrentItem(2);
-                break;
+        // Each button opens the page it was registered with in setUpView.
+        int index = mTabs.indexOf(view);
+        if (index < 0) {
+            return;
         }
+        mVpFgGoodsVp.setCurrentItem(index);
+        updateTabs(index);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
